A ClasificacionEstatal without a referencia shows up as text like "A1-null", or "A1-" when the referencia is empty. The metadata invites this: the form does not require referencia, and its load settings leave it out of the inherited minimum, although it is part of the label and may not be stored empty.

Labels should contain only the parts that have text, with no "null" and no stray hyphen, and be empty when neither part has any. Complete labels such as "A1-R1" must stay identical. The form should require referencia, and the inherited minimum load should bring it.

The label of a ClasificacionEstatal is whatever toString returns, and today that is one expression: codigo, a hyphen, referencia. Nothing checks whether either part is there. Java concatenation writes a null reference as the four letters "null", so a missing part does not disappear from the label. It turns into a word that a user can read as real data.

Two inputs make this concrete. With codigo "A1" and referencia null, the present expression gives "A1-null". With codigo "A1" and referencia "" it gives "A1-", a hyphen with nothing behind it. Both states are easy to reach, because the fields start as null and the setters store null or empty text exactly as they receive it.

The reason this matters more for referencia than for codigo is in the metadata. The comment in getReferencia spells it out: unlike the other two attributes, referencia is not requerido in the form and has no minimaPorHerencia, while aceptaValorVacio is still false. So the attribute is treated as optional where a person types it and as mandatory where it is stored. A person can leave the field blank, and the refusal probably only comes later, when the value reaches storage.

The load side is the quieter half. referencia declares minima=true but says nothing about minimaPorHerencia. From the names, I take that second flag to decide which attributes come along when the classification is loaded at minimum level through something that inherits or refers to it. If that is right, such a load brings codigo but not referencia, and the label reads "A1-null" even though the stored row is complete. The exact meaning should be confirmed against the generator, but the mismatch with the label's needs is plain either way.

ElementoDeVenta and ConfiguracionImpositivaPuntual both take a ClasificacionEstatal through a setter, so the object does travel as part of others. Those are the places where an inherited minimum load and a label built from it would probably meet. Their calls are unaffected, since no signature changes here.

I want to fix both the cause and the symptom. Making referencia requerido and adding minimaPorHerencia=true closes the two gaps that the metadata leaves open. It does not help an object that is only half filled in memory, or a row that already holds an empty referencia, so toString also has to cope with a missing part on its own.

For the label I compute two booleans, one for each part, that are true only when the field is not null and its trimmed length is above zero. When both hold, the return expression is the same concatenation as today. When only one holds, that part is returned alone. When neither holds, the result is an empty string.

Running the same inputs through the new lines, "A1" with null gives "A1", and "A1" with "" also gives "A1". A referencia of two spaces, which today yields "A1-" followed by those spaces, gives "A1" too. "A1" with "R1" still gives "A1-R1". A fresh instance goes from "null-null" to the empty string.

The trim is used only for the decision and never for the output. If codigo is stored as " A1" with a leading space, a complete label keeps that space as it does now. Cleaning stored values would be a separate matter, and I do not want complete labels to shift as a side effect.

A tempting alternative is to have the setters turn blank text into null or reject it. I decide against that. Persistence probably fills the object through the same setters, so a row with an empty referencia would come back as null and could then fail to save on an unrelated change. The setters keep storing what they are given, and their comment now says that the label deals with the blanks.

The opposite way to settle the contradiction would be to let aceptaValorVacio become true for referencia. That would loosen a storage rule which existing tables probably already follow, and it would still leave labels with a missing half. Requiring the value in the form agrees with the rule already declared, so aceptaValorVacio stays as it is. I also leave the search panel and the index alone, because neither has any bearing on the label.

I considered a small private helper for the "has text" check, since it is written twice. toString carries MigracionDeMetodo metadata with ambitosDeGeneracion, which suggests that its body is carried over into generated classes. A helper without the same metadata might not exist there, and the result would not compile. Keeping the method self-contained, using only the two fields it already reads, avoids that risk at the price of one repeated condition.

One case remains a matter of judgement: a referencia without a codigo now gives just "R1", where the old text was "null-R1". A lone referencia could be mistaken for a codigo, but a leading hyphen would be the same kind of stray mark I am trying to get rid of. I also need to check that nothing elsewhere splits the label on the hyphen and expects two pieces, because an incomplete label no longer contains a separator of its own.

A test should pin the label for both parts present, referencia null, referencia empty, referencia made of spaces, codigo missing, and both missing, plus one complete label with a surrounding space to prove that nothing is trimmed. The two metadata values only take effect once the generated classes and forms are produced again, so that has to follow, together with a check that the form refuses a blank referencia and that an inherited minimum load carries it. The comments that describe "null-null" and the old differences of referencia have to change as well, since they would otherwise be false.

@@ -1,6 +1,10 @@
 /*
  * Holds three text values, codigo, referencia and descripcion, as a subclass of EntidadPersistente
- * with plain getters and setters and a toString that joins two of them. The class and each getter
+ * with plain getters and setters. The label that toString gives is built from codigo and
+ * referencia, and a part without text is left out of it. Because the label needs both of them,
+ * both are requerido in the form and both belong to the minima and minimaPorHerencia loads.
+ *
+ * The class and each getter
  * carry annotation metadata that names generation scopes and per-attribute settings, but the code
  * here only declares that metadata and never reads it. Fields start as null and change only
  * through the setters, so no call order is needed.
@@ -50,7 +54,16 @@
 	// Metodos
 	
 	/**
-	 * @return String
+	 * Gives the label of the classification, built from codigo and referencia:
+	 * <ul>
+	 * <li>with both parts present, codigo and referencia joined with a hyphen;</li>
+	 * <li>with only one part present, that part alone, without the hyphen;</li>
+	 * <li>with neither part present, an empty text.</li>
+	 * </ul>
+	 * A part counts as present when it is not null and holds something other than blanks.
+	 * Descripcion never takes part in the label.
+	 * 
+	 * @return String the label, never null
 	 */
 	@Override
 	@MigracionDeMetodo(
@@ -60,10 +73,32 @@
 					}
 	)
 	public String toString() {
-		// Joins codigo and referencia with a hyphen and leaves descripcion out. Java string
-		// concatenation turns a null field into the text null, so a fresh instance gives
-		// null-null, while codigo A1 and referencia R1 give A1-R1.
-		return (this.codigo + "-" + this.referencia);
+		// Java string concatenation turns a null field into the text null, so each part is checked
+		// before it is joined. The checks stay inside this method, without a helper, because the
+		// method itself is subject to generation in other scopes.
+		final boolean tieneCodigo =
+				(this.codigo != null && this.codigo.trim().length() > 0);
+		final boolean tieneReferencia =
+				(this.referencia != null && this.referencia.trim().length() > 0);
+		
+		// The trimmed text only serves the checks: the parts are shown just as they are stored.
+		// Codigo A1 and referencia R1 give A1-R1.
+		if (tieneCodigo && tieneReferencia) {
+			return (this.codigo + "-" + this.referencia);
+		}
+		
+		// Codigo A1 without referencia gives A1.
+		if (tieneCodigo) {
+			return this.codigo;
+		}
+		
+		// Referencia R1 without codigo gives R1.
+		if (tieneReferencia) {
+			return this.referencia;
+		}
+		
+		// A fresh instance has nothing to show.
+		return "";
 	}
 	
 	// Propiedades
@@ -111,11 +146,12 @@
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
 					@AmbitoDeGeneracionDeAtributo(
 							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							configuracionDeCarga = @ConfiguracionDeCarga(minima=true),
+							configuracionDeCarga = @ConfiguracionDeCarga(minima=true, minimaPorHerencia=true),
 							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
 									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario()
+											solapa = @SolapaDeFormulario(),
+											requerido = true
 									),
 									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
 							)
@@ -126,9 +162,10 @@
 			)
 	)
 	public String getReferencia() {
-		// Unlike the other two getters, referencia is not marked requerido and declares no search
-		// panel view, no minimaPorHerencia and no tipoDeIndice, though aceptaValorVacio is still
-		// false.
+		// Like the other two getters, referencia is marked requerido, in step with aceptaValorVacio
+		// false, so the form asks for the value that storage does not accept empty. It is also
+		// loaded with minima and minimaPorHerencia, because toString needs it next to codigo.
+		// Unlike the other two, it declares no search panel view and no tipoDeIndice.
 		return referencia;
 	}
 	
@@ -165,7 +202,9 @@
 	}
 	
 	// Stores the value as given, including null or empty text, with no trimming or checks; the
-	// other two setters behave the same way.
+	// other two setters behave the same way. The requerido setting belongs to the form and is not
+	// enforced here, so an instance can still lack codigo or referencia, and toString leaves out
+	// whichever of them has no text.
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
